The 12/24-hour test checks what a stored time looks like when loaded only for midnight ("00:15"). It never loads an afternoon timer, where the hour has to drop by twelve and PM has to be selected. In 24-hour mode it never checks that a meridiem value left in the hidden picker is ignored. Both are easy to break when the conversion is touched, so the test should cover them.

Today hoursConvertBetween12And24HourModes launches AlarmSettingActivity once with a timer stored as "00:15" and checks that the 12-hour layout shows hour 12 with meridiem 0 and that getHour() returns 0. After that it only drives the conversion from pickers to hours: 12 PM gives 12 and 11 PM gives 23. The loading direction is covered for midnight only. A stored afternoon time is never loaded. The device timer test relies on "19:30" showing as 7, but it does not check the meridiem or noon. In the 24-hour part, only np_hour is set, to 18. The meridiem picker keeps whatever it had, so the check cannot show whether a hidden PM would be added on top.

I want the loading side pinned for the two afternoon cases that matter. "12:30" is the case on the PM side where the hour must stay 12 and not become 0. "19:30" is an ordinary afternoon hour that should show as 7. Both should select meridiem 1, and getHour() should still give back the 24-hour value: 12 and 19. I use a small loop over parallel arrays of times, shown hours and 24-hour values. Each pass builds its own AlarmTimerWrapperBean and launches its own activity, so the intent and bean behind the existing midnight launch stay untouched. I do not reuse one bean for both times, because the intent may hold a reference to the bean rather than a copy.

For 24-hour mode I use setPickers instead of setting np_hour alone, because setPickers always sets the meridiem too, even though the comment on it says the picker is hidden in 24-hour mode. Hour 0 with meridiem 1 must still read as 0. If the app applied the PM offset regardless of mode, it would probably report 12. Hour 23 with meridiem 0 must read 23, which catches the opposite mistake of treating 23 as a 12-hour value. These calls go after the existing 18 check, so that assertion stays as it is.

With the test as it stands, a conversion that loaded "12:30" as hour 0 with AM would pass unnoticed, because no noon time is ever loaded. With the new checks, "12:30" must give picker values 12 and 1 and getHour() 12. "19:30" must give 7 and 1 and getHour() 19. In the 24-hour launch, (0, 0, 1) must give 0 and (23, 59, 0) must give 23.

The rest of the test does not change. The midnight intent is still the one relaunched after the system setting switches to "24", so the hour-0 and hidden-meridiem assertions there keep their meaning. No helper needs to change, because setPickers, AppHost.launch and the picker ids are already used the same way in this test.

@@ -389,6 +389,21 @@
         assertEquals(12, setting.getHour());
         setPickers(setting, 11, 0, 1);
         assertEquals(23, setting.getHour());
+        // Loading converts the same way after noon: a stored "12:30" shows hour 12 and "19:30"
+        // shows hour 7, both with PM (meridiem 1), while getHour() keeps the 24-hour value.
+        String[] times = {"12:30", "19:30"};
+        int[] shownHours = {12, 7};
+        int[] hours = {12, 19};
+        for (int i = 0; i < times.length; i++) {
+            AlarmTimerWrapperBean afternoon = new AlarmTimerWrapperBean();
+            afternoon.getAlarmTimerBean().setTime(times[i]);
+            AlarmSettingActivity loaded = (AlarmSettingActivity) AppHost.launch(new Intent(
+                    RuntimeEnvironment.getApplication(), AlarmSettingActivity.class)
+                    .putExtra(AlarmSettingActivity.GWTIMER, afternoon));
+            assertEquals(times[i], shownHours[i], ((NumberPicker) loaded.findViewById(R.id.np_hour)).getValue());
+            assertEquals(times[i], 1, ((NumberPicker) loaded.findViewById(R.id.np_meridiem)).getValue());
+            assertEquals(times[i], hours[i], loaded.getHour());
+        }
 
         // Switching the system setting to 24-hour affects the next launch, which then shows hour 0
         // directly and hides the meridiem picker.
@@ -398,6 +413,12 @@
         assertEquals(View.GONE, setting.findViewById(R.id.np_meridiem).getVisibility());
         ((NumberPicker) setting.findViewById(R.id.np_hour)).setValue(18);
         assertEquals(18, setting.getHour());
+        // The hidden meridiem picker must not shift the hour: hour 0 with PM still reads as
+        // midnight, and hour 23 with AM stays 23.
+        setPickers(setting, 0, 0, 1);
+        assertEquals(0, setting.getHour());
+        setPickers(setting, 23, 59, 0);
+        assertEquals(23, setting.getHour());
     }
 
     @Test
